Every new default account starts with exactly 5 gemstones, and code that creates one cannot ask for a different amount, for example for a promotion or a test setup. Let the caller choose the starting balance, reject negative amounts, and keep 5 when none is given.

The amount is fixed because the seeding chain passes the literal "5" to insertKeyVal for UData_Gemstones, and the constructor accepts only db, name, label and email. A caller who wants another opening balance would have to overwrite the value after the account exists, which means a second write outside the step that seeds everything else. The balance belongs with the other inputs of this action.

I add it as a last constructor parameter of type Int with a default of 5. BalanceDatabase creates the action with four positional arguments and invokes it at once, so that call still compiles and still seeds 5. A parameter on invoke would also work, but the constructor already takes every other account input, and splitting them would be odd. I prefer Int to String because insertKeyVal takes text, and a String parameter would let non-numeric content into the row. Converting with toString() gives "5" for 5, the same text that is stored now.

A negative balance makes no sense, and -1 already serves as the value seeded into the pending-activity slots, so I reject anything below zero. The check goes in an init block because an exception thrown inside invoke would be caught there and come back as a null account, which hides the caller's mistake. Zero stays legal, since an account without gemstones is a reasonable request. The comment above the chain names 5 gemstones, so it has to change as well.

With four arguments, the row gets "5" both before and after the change. With a fifth argument of 20, which does not compile today, the row gets "20"; with -3, construction throws IllegalArgumentException before any insert runs. Tests should pin down the default of 5, a custom amount, zero, and the rejection of a negative amount. They should also confirm that the time argument for this key remains -1L, because other code probably reads it.

@@ -12,7 +12,18 @@
 import unnamed.WorkLifeUtils
 import java.util.Date
 
-class CreateDefaultAccountAction(private val db: BalanceDatabase, private val name: String?, private val label: String?, private val email: String?) {
+class CreateDefaultAccountAction(
+        private val db: BalanceDatabase,
+        private val name: String?,
+        private val label: String?,
+        private val email: String?,
+        // Gemstone balance the new account opens with; zero is allowed.
+        private val startingGemstones: Int = 5) {
+
+    init {
+        // Checked here because invoke catches exceptions and would return a null account instead.
+        require(startingGemstones >= 0) { "startingGemstones must not be negative: $startingGemstones" }
+    }
 
     operator fun invoke(): UserAccount? {
         var acc: UserAccount? = null
@@ -29,10 +40,10 @@
             db.insertAccountStatement.bindLong(5, currentTime)
             // Any failed insert skips the rest, leaves acc null and commits nothing.
             if (db.insertAccountStatement.executeInsert() >= 0 && db.insertKeyVal(1L, "UData_XP", "0.0", currentTime) > 0) {
-                // Seeds zero unsynced XP, 5 gemstones and -1 in each pending-activity slot, all
-                // with -1 as the time argument.
+                // Seeds zero unsynced XP, the starting gemstones and -1 in each pending-activity
+                // slot, all with -1 as the time argument.
                 if (db.insertKeyVal(1L, "UData_Unsync_XP", "0.0", -1L) > 0
-                        && db.insertKeyVal(1L, "UData_Gemstones", "5", -1L) > 0
+                        && db.insertKeyVal(1L, "UData_Gemstones", startingGemstones.toString(), -1L) > 0
                         && db.insertKeyVal(1L, "PendAct_ActId", "-1", -1L) > 0
                         && db.insertKeyVal(1L, "PendAct_StartDttm", "-1", -1L) > 0
                         && db.insertKeyVal(1L, "PendAct_PauseDttm", "-1", -1L) > 0
